The multiple-choice part of the vocabulary test has no way back from a bad server reply. If the reply to an answer has no data, the buttons stay locked, so the test is stuck. The question counter has also moved on already. If a question arrives with fewer than four choices, the buttons keep stale labels, and pressing one of them crashes the screen. If the next question is missing, the screen simply stops without a word.

Each of these cases should be reported to the user. A failed answer should leave the same question open to answer again, with the counter and numbering unchanged.

The screen locks all five buttons as soon as one is clicked. It then does its bookkeeping inside clickChioce before anything is sent. There `count ++` runs first, and for the first question `isFirst = false` runs as well. Only after that does the presenter send the answer. When reGetMessageNext receives a reply whose data is null, it calls onGetDataError and returns. Nothing unlocks the buttons, because only timer1 does that, and timer1 is started by checkAnswer, which this path never reaches. The user is left with five disabled buttons and a counter that has counted an answer the server never accepted.

Unlocking the buttons alone would not be enough. If the first answer fails, isFirst is already false, so the retry would read reData.question while reData is still null. That is a NullPointerException. Moving count forward early also shifts the numbering: the label is count plus five, so the question after a retried one would show a number one too high. The real cause is that the state advances before the server has agreed. So I move both `count++` and `isFirst = false` out of clickChioce and into the success branch of reGetMessageNext, right after reData is assigned and before checkAnswer. Nothing between the click and the reply reads either field, so delaying them is safe.

I also considered keeping the increments in clickChioce and undoing them on failure. For count that works, but isFirst has no clean inverse. Setting it to whether reData is null looks plausible, but onCreateView resets isFirst to true while reData may still hold an older bean. Advancing only on success needs no undo at all, so I prefer it. The field comments for count and isFirst say "per answer" and "until the first answer". I reword them to mean answers the server accepts. The timer1 comment that says clickChioce adds one first becomes false, so it now names reGetMessageNext.

On failure, reGetMessageNext now resets and re-enables the buttons. It restarts the ten-second reminder, which clickChioce cancelled, and then reports through onGetDataError as before. The 401 branch stays as it is, since tokenError presumably leads away from the screen.

Resetting the buttons is exactly what timer1 already does after showing a new question. It sets all five backgrounds to shape_radio_button and enables all five. I pull those ten lines into a private unlockChoices and call it from both places. That keeps one definition of an open question and clears the shape_button_choice highlight on the clicked button after a failure.

The second gap is the number of choices. Both getMessageNext and timer1 set labels only when choices.size() is greater than three. Otherwise they still show the question, and the buttons keep whatever text they had. Yet clickChioce reads `choices.get(number).id` for indices 0 to 3 with no check. For example, suppose a first question arrives with three choices and the user presses btVc4. Today that throws IndexOutOfBoundsException at `data.choices.get(3)`. A null choices list fails even sooner, at the size() call. A question without four choices cannot be answered on this screen, so I treat it like missing data. In getMessageNext the guard becomes data null, choices null, or fewer than four. In that case I hide topLayout again, since it was made visible at the top of the method. I also cancel the reminder and report the error, so the user gets no buttons tied to a question they cannot answer. With the guard in place, the label block needs no condition of its own. As before, a fifth or later choice is never shown.

The third gap is in timer1. Its test is `reData.question != null && !reData.question.equals("")`. The second half compares a question bean with a String, so it is probably always true and guards nothing. When the question is missing, the branch is skipped with no message, and the buttons stay locked for good. I replace the test with the same four-choice rule and call onGetDataError, then return. Inside the anonymous CountDownTimer the unqualified call resolves to the fragment's inherited method, since the timer class has no method of that name.

The order matters at the end of the part. The reply to the fiftieth answer may well carry no next question. The count==51 branch is checked before the else branch, so that final reply still leads to the part three screen and is never reported as an error. I keep the check inside the else branch for that reason, and do not validate the question as soon as the reply arrives in reGetMessageNext.

Here is a concrete case. Say count is 10, so the screen shows 15, and the reply to the next answer has null data. Today count becomes 11, the buttons stay disabled, and the test cannot continue. With the new lines, count stays 10 and the same question can be answered again. If the retry succeeds, count becomes 11, and timer1 shows 16 beside the next question. That is the same number an uninterrupted run would show. If the very first send fails, isFirst stays true, so the retry still reads data.id and data.choices.

A test should pin down several things. A null-data reply to an answer must leave count and isFirst unchanged and all five buttons enabled. A first question with three choices must hide the content and report, and must not crash. A reply after answer fifty with no question must still reach the part three screen. A mid-test reply with a null question must report once and keep the buttons disabled. Failures that never reach reGetMessageNext, such as transport errors, probably go straight to the base class's handler. That path still has to be checked separately.

@@ -64,11 +64,13 @@
     ReVocabularyMessage2.DataBean reData;
 
     /**
-     * Starts at 1 and gains one per answer, so it is 51 after the fiftieth answer.
+     * Starts at 1 and gains one per answer the server accepts, so it is 51 after the fiftieth
+     * accepted answer. A reply without data leaves it unchanged.
      */
     private int count = 1;
     /**
-     * True until the first answer; it chooses which bean clickChioce reads ids from.
+     * True until the server accepts the first answer; it chooses which bean clickChioce reads ids
+     * from.
      */
     private Boolean isFirst = true;
     /**
@@ -104,8 +106,12 @@
         if (message.code == 401) {
             super.tokenError(message.message);
         } else {
-            // Without data there is no question to show, so handling stops here.
-            if (message.data == null) {
+            // Without data, or without four choices for btVc1 to btVc4, there is no question that
+            // can be answered, so the content is hidden again and the failure is reported.
+            if (message.data == null || message.data.choices == null
+                    || message.data.choices.size() < 4) {
+                topLayout.setVisibility(View.GONE);
+                oncancel(timePrompt);
                 super.onGetDataError(null);
                 return;
             }
@@ -113,14 +119,11 @@
             // The bold tags are removed as plain text, so the question shows without that markup.
             String text = data.text.replaceAll("<b>", "").replaceAll("</b>", "");
             questionText.setText(text);
-            // Labels are set only when more than three choices arrive; otherwise the buttons keep
-            // their previous text. A fifth or later choice is never shown.
-            if(data.choices.size()>3){
-                btVc1.setText(data.choices.get(0).detail);
-                btVc2.setText(data.choices.get(1).detail);
-                btVc3.setText(data.choices.get(2).detail);
-                btVc4.setText(data.choices.get(3).detail);
-            }
+            // A fifth or later choice is never shown.
+            btVc1.setText(data.choices.get(0).detail);
+            btVc2.setText(data.choices.get(1).detail);
+            btVc3.setText(data.choices.get(2).detail);
+            btVc4.setText(data.choices.get(3).detail);
             restart(timePrompt);
         }
 
@@ -134,11 +137,18 @@
             super.tokenError(message.message);
         } else {
             if (message.data == null) {
+                // The answer was not accepted, so count and isFirst stay as they were and the same
+                // question is opened again for another try.
+                unlockChoices();
+                restart(timePrompt);
                 super.onGetDataError(null);
                 return;
             }
             // reData now holds the verdict for the answer just sent and the question to show next.
             reData = message.data;
+            // Only an accepted answer moves the test forward.
+            count++;
+            isFirst = false;
             checkAnswer();
             timePrompt.setVisibility(View.INVISIBLE);
             // The reminder starts again here, since clickChioce cancelled it when the answer was
@@ -234,7 +244,6 @@
      * from reData.question.
      */
     public void clickChioce(int number) {
-        count ++;
         bdNumber = number;
         String word;
         String meaning;
@@ -247,7 +256,6 @@
             }else {
                 meaning = String.valueOf(data.choices.get(number).id);
             }
-            isFirst = false;
         } else {
             word = String.valueOf(reData.question.id);
             if(number==4){
@@ -305,46 +313,53 @@
 
         @Override
         public void onFinish() {
-            // count is at least 2 when this runs, since clickChioce adds one first. At 51, the
-            // activity is told to show the part three start screen, and onDestroy is called on
-            // this fragment.
+            // count is at least 2 when this runs, since reGetMessageNext adds one for each answer
+            // the server accepts before this timer starts. At 51, the activity is told to show the
+            // part three start screen, and onDestroy is called on this fragment.
             if(count==0){
 
             }else if(count==51){
                 ((VocabularyTestActivity) getActivity()).replaceUpdateInfo("part3_start");
                 onDestroy();
             }else {
-                // The next question is shown only when reData carries one; otherwise the buttons
-                // stay disabled.
-                if (reData.question != null && !reData.question.equals("")) {
-
-                    String text = reData.question.text.replaceAll("<b>", "").replaceAll("</b>", "");
-                    questionText.setText(text);
-                    // The label is count plus five. After the first answer count is 2 and the
-                    // label reads 7, so the numbering follows the five questions part one asks.
-                    tvCurrentNum.setText(String.valueOf(count+5));
-                    if (reData.question.choices.size() > 3) {
-                        btVc1.setText(reData.question.choices.get(0).detail);
-                        btVc2.setText(reData.question.choices.get(1).detail);
-                        btVc3.setText(reData.question.choices.get(2).detail);
-                        btVc4.setText(reData.question.choices.get(3).detail);
-                    }
-                    // Every button goes back to the unselected shape, which clears both the
-                    // selection and the verdict color.
-                    btVc1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radio_button));
-                    btVc2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radio_button));
-                    btVc3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radio_button));
-                    btVc4.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radio_button));
-                    btVc5.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radio_button));
-                    btVc1.setEnabled(true);
-                    btVc2.setEnabled(true);
-                    btVc3.setEnabled(true);
-                    btVc4.setEnabled(true);
-                    btVc5.setEnabled(true);
+                // The next question is shown only when reData carries one with at least four
+                // choices. Otherwise the buttons stay disabled and the failure is reported, instead
+                // of leaving a screen that cannot be answered.
+                if (reData.question == null || reData.question.choices == null
+                        || reData.question.choices.size() < 4) {
+                    onGetDataError(null);
+                    return;
                 }
+                String text = reData.question.text.replaceAll("<b>", "").replaceAll("</b>", "");
+                questionText.setText(text);
+                // The label is count plus five. After the first answer count is 2 and the
+                // label reads 7, so the numbering follows the five questions part one asks.
+                tvCurrentNum.setText(String.valueOf(count+5));
+                btVc1.setText(reData.question.choices.get(0).detail);
+                btVc2.setText(reData.question.choices.get(1).detail);
+                btVc3.setText(reData.question.choices.get(2).detail);
+                btVc4.setText(reData.question.choices.get(3).detail);
+                unlockChoices();
             }
         }
     };
+
+    /**
+     * Puts every button back to the unselected shape and enables it again, which clears both the
+     * selection and the verdict color.
+     */
+    private void unlockChoices() {
+        btVc1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radio_button));
+        btVc2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radio_button));
+        btVc3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radio_button));
+        btVc4.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radio_button));
+        btVc5.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_radio_button));
+        btVc1.setEnabled(true);
+        btVc2.setEnabled(true);
+        btVc3.setEnabled(true);
+        btVc4.setEnabled(true);
+        btVc5.setEnabled(true);
+    }
 
     public void oncancel1() {
         timer1.cancel();
